Exercises have a muscle category and a rank within that category, but the entity has no notion of the catalogue order those fields describe. Each screen sorts with its own comparator, the name comparison fails when a name is missing, and queries filter on a hand-typed "muscleCategory" column name. The exercise row should define its own ordering: category, then rank, then name. Missing values should sort last, and a simple by-name order should also be available. Queries should be able to name the same columns without typing literals. The stored table must stay as it is.

The class is an ORMLite entity for the "exercises" table. Its fields carry more structure than the class exposes. `muscleCategory` groups exercises. `rankInCategory` is an `Integer` that can only mean a position inside that group. `name` is what the list shows. Nothing in the class ties these together, so every caller that wants a sensible order has to rebuild it. The exercise list sorts with `exerciseObject.getName().compareTo(exerciseObject2.getName())`, which ignores category and rank and throws as soon as one exercise has no name. The service that looks up related exercises writes `where.eq("muscleCategory", ...)` with the column name as a literal, which only matches because ORMLite names columns after fields.

What I want is for the entity itself to own the catalogue order. It should be the natural order of the type, plus a plain by-name order for screens that list alphabetically. The column names used for that ordering should be published as constants, so an ORMLite query can filter or order on the same columns without repeating string literals.

For the natural order I make the class implement `Comparable<ExerciseObject>`. The comparison runs in four steps. First `muscleCategory`, then `rankInCategory`, then `name`, and finally `id`. The id comes last so that two distinct exercises never compare as zero just because they share a category, rank and name. That matters because a `TreeSet` or `TreeMap` would otherwise silently drop one of them. Strings compare with plain `String.compareTo`, the same case-sensitive comparison the list uses today, so I introduce no locale or case rules of my own.

Missing values need a rule, because the id-only constructor leaves every field except `id` null. The web service may also leave a rank unset. I put missing values last at every step. A small private static helper, `compareNullable`, takes two values of a `Comparable` type. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise defers to `compareTo`. `String` and `Integer` both satisfy its bound, so the one helper serves all four steps.

I thought about sorting nulls first instead, because SQLite puts NULL first in an ascending ORDER BY. In a list, though, an exercise without a category or rank is the incomplete one, and it belongs at the bottom. This leaves a small difference: a query ordered on these columns places nulls first, while the in-memory order places them last. I record that here rather than hide it. Rows synced from the web service probably always carry a category, so in practice the difference should rarely show.

Two ready-made comparators go next to the constants. `BY_CATALOGUE_ORDER` just delegates to `compareTo`, which is handy where an API wants a `Comparator`. `BY_NAME` compares `name` through the same null-last helper and breaks ties by `id`. A screen can pass `BY_NAME` to `Collections.sort` and get today's alphabetical order, without the crash on a missing name. I write both as anonymous classes. The file uses no lambdas, and Android code of this age probably cannot rely on them.

For the columns I add `NAME_COLUMN`, `MUSCLE_CATEGORY_COLUMN` and `RANK_IN_CATEGORY_COLUMN`, holding "name", "muscleCategory" and "rankInCategory". I set each one as the `columnName` of its `@DatabaseField`. ORMLite already derives exactly these names from the field names, so the table schema and any saved database stay identical. The only effect is that the annotation and the constant can no longer drift apart. Annotation attributes need compile-time constants, and `public static final String` fields initialised with literals qualify. `trainingType` and the other fields keep their bare annotations, because the ordering does not touch them.

One subtlety concerns `equals`. It compares ids only, so an id-only reference and the fully loaded row with the same id are equal. Under the new order they do not compare as zero: the reference has a null category and sorts after the loaded row. The converse does hold, since compareTo returns zero only when the ids are also equal. I word the file header so it claims only that direction. Mixing references and loaded rows in a sorted collection is probably not something the program does, because references live inside routine exercise rows. Whether that holds still has to be checked.

A worked example helps. Take A with category "Chest", rank 2, name "Bench press". Take B with "Chest", rank 1, name "Fly". Take C with "Back", rank null, name "Row". Take D, built from the id constructor with id "x9", so everything else is null. Today only a name sort exists: it puts A, B, C in the order "Bench press", "Fly", "Row", and it throws a NullPointerException when it reaches D. Under the new natural order C comes first, because "Back" is less than "Chest". B precedes A because rank 1 is less than 2. D comes last because its category is null. The result is C, B, A, D. Under `BY_NAME` the order is A, B, C, D with no exception.

A second case shows the id tiebreak. Two rows E and F both have category "Legs", rank 3 and name "Squat", with ids "e1" and "e2". The first three steps return zero, and the ids decide: E before F. `E.compareTo(F)` is negative and never zero, so both survive in a sorted set. E and F are not `equals`, consistent with their different ids.

Nothing existing changes behaviour. No current caller sorts `ExerciseObject` without an explicit comparator, and such code would not have compiled before the class implemented `Comparable`. So adding the interface cannot reorder anything that is already sorted. Constructors, getters, setters and `equals` are untouched. The web-model constructor still unwraps `howTo` the same way.

I also document `getRankInCategory` so readers know a lower rank comes first. I extend the class header comment to describe the natural order and its id tiebreak. The `import java.util.Comparator;` joins the existing ORMLite imports. `Comparable` needs no import.

Tests should pin down several things. Sorting the four-exercise example gives C, B, A, D. `compareTo` is antisymmetric for each pair, and the helper's null handling gives 0 for two nulls. The E/F pair compares by id. `BY_NAME` handles null names without throwing. And a `TableUtils` create statement for the class still yields the same column names as before.

@@ -1,15 +1,55 @@
 /*
  * Maps one row of the "exercises" table through ORMLite, keyed by a string id. It can be built
  * empty for ORMLite, copied field by field from the web service model, or given only an id to act
- * as a foreign-key reference. Equality compares ids only.
+ * as a foreign-key reference. Equality compares ids only. The natural order is the catalogue
+ * order: muscle category, then rank within the category, then name, with the id breaking ties so
+ * that only objects with the same id compare as zero. Missing values sort last.
  */
 package com.renlefen.liftclub.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "exercises")
-public class ExerciseObject {
+public class ExerciseObject implements Comparable<ExerciseObject> {
+
+    /**
+     * Column names for queries. They match the field names, which are the names ORMLite has
+     * always used for these columns, so the stored table is unchanged.
+     */
+    public static final String NAME_COLUMN = "name";
+
+    public static final String MUSCLE_CATEGORY_COLUMN = "muscleCategory";
+
+    public static final String RANK_IN_CATEGORY_COLUMN = "rankInCategory";
+
+    /**
+     * Orders by muscle category, then rank in category, then name, then id; missing values sort
+     * last. This is the same order as compareTo.
+     */
+    public static final Comparator<ExerciseObject> BY_CATALOGUE_ORDER =
+            new Comparator<ExerciseObject>() {
+                @Override
+                public int compare(ExerciseObject first, ExerciseObject second) {
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Orders by name alone, then id; a missing name sorts last.
+     */
+    public static final Comparator<ExerciseObject> BY_NAME = new Comparator<ExerciseObject>() {
+        @Override
+        public int compare(ExerciseObject first, ExerciseObject second) {
+            int result = compareNullable(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.id, second.id);
+        }
+    };
 
     /**
      * Primary key set by the caller or copied from the web service; ORMLite does not generate it.
@@ -17,16 +57,16 @@
     @DatabaseField(id = true)
     private String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = NAME_COLUMN)
     private String name;
 
     @DatabaseField
     private String trainingType;
 
-    @DatabaseField
+    @DatabaseField(columnName = MUSCLE_CATEGORY_COLUMN)
     private String muscleCategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = RANK_IN_CATEGORY_COLUMN)
     private Integer rankInCategory;
 
     @DatabaseField
@@ -109,6 +149,10 @@
         this.name = name;
     }
 
+    /**
+     * Position of the exercise within its muscle category; lower ranks come first in the
+     * catalogue order.
+     */
     public Integer getRankInCategory() {
         return rankInCategory;
     }
@@ -147,4 +191,38 @@
         // null.
         return this.id.equals(((ExerciseObject) exerciseObject).getId());
     }
+
+    /**
+     * Catalogue order: muscle category, rank in category, name, then id. Missing values sort
+     * last, so an id-only reference sorts after loaded rows.
+     */
+    @Override
+    public int compareTo(ExerciseObject other) {
+        int result = compareNullable(this.muscleCategory, other.muscleCategory);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.rankInCategory, other.rankInCategory);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    /**
+     * Compares two values with missing values sorting after present ones.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
